CategoryContent takes a modifier but ignores it. The column it lays out is always built from the bare k1.o_2.a, so a caller has no way to pad, size or otherwise style the category picker. A different modifier also never counts as a change, so it cannot trigger recomposition. CategoryContent should apply the caller's modifier to its column and fall back to today's plain layout when none is given, as the sheet's current null call does. A new modifier should recompose the content, and a restart should keep the modifier the caller supplied.

Today CategoryContent accepts a k1.r_2 modifier as its first argument and then does nothing useful with it. Its doc comment says so openly: the column is built from k1.o_2.a, not from the modifier argument. The column node is materialized with k1.a_2.d(fillModule, composer), where fillModule is k1.o_2.a. So whatever a caller passes has no effect on layout. That is a real gap for a composable whose signature promises a modifier. Every other layout entry point here honours its modifier. CategorySection materializes its column from the caller's modifier, and CategoryGrid and BudgetCard forward theirs to the callee.

The change-tracking side matches this. The dirty mask starts as $changed | 6, which forces the modifier's 0x6 field to 6. The comment says the modifier therefore never takes part in change checks. Under the skip test ($dirty & 0x93) == 146, the 6 contributes bit 1 (value 2) and behaves as "unchanged" forever. While the modifier is ignored, that is harmless. Once the modifier drives the column, it would be a bug: a new modifier would be skipped and the old layout would stick.

The restart lambda has the same problem. After a skip, modifier2 is the caller's modifier. After a full pass, it is set to fillModule, so BudgetSheetContent receives k1.o_2.a. Once the modifier matters, a restart after a full pass would quietly drop the caller's modifier and lay the column out bare.

So the option I want is that the caller's modifier reaches the column. That needs three things. The modifier has to be compared like any other argument. The column has to be materialized from it. The restart has to get the modifier back unchanged. Everything else in the body should stay as it is: the selection state, the grid, the empty-state box, the two 16-unit spacers and NameInput.

The one existing call that composes CategoryContent fresh is in ComposeLambda2, and it passes null as the modifier. Handing null to k1.a_2.d would be a new failure for that caller. So I keep a fallback: a null modifier uses fillModule, the plain k1.o_2.a that the column uses today. I considered changing ComposeLambda2 to pass k1.o_2.a instead, but that is another file, and it would leave the function fragile for any future null. A local fallback keeps every current call site producing the same column it produces now.

The fallback value is an expression, modifier != null ? modifier : fillModule, typed as k1.r_2. The existing assignment modifier2 = fillModule already relies on k1.o_2 being assignable to k1.r_2, so the conditional compiles to k1.r_2. Only the column's own materialization switches to this value. The spacers are built from c_2.c(fillModule, gap), and the grid box is built from columnScope.b(fillModule, true). Those describe children, not the column, so they keep fillModule. Wrapping the spacers in the caller's modifier would apply it several times over.

For change tracking I use the same pattern as BudgetTopBar, SectionHeader and CategoryGrid. If ($changed & 6) == 0, the field gets 4 when composer.f(modifier) reports a change and 2 otherwise. If the caller already settled that field, $changed passes through. The skip mask 0x93 and the expected 146 already include bit 1 of the modifier field, so neither constant changes. Only the value placed in that field changes.

composer.f is already called here with plain object arguments such as uiState. Calling it on a null modifier should simply compare null with the stored slot. So a repeated null reads as unchanged, which is the case for the sheet's null call.

A worked example. Take $changed 0, uiState unchanged (16) and the callback unchanged (128). Under the present lines, $dirty is 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the body is skipped whenever composer.x() agrees. Under the new lines with a repeated null modifier, composer.f reports no change, so $dirty is 2 | 16 | 128 = 146, and 146 & 0x93 = 146. That is the same skip, so the null caller gains no extra recompositions. If the caller instead passes a new padding modifier, $dirty is 4 | 16 | 128 = 148, and 148 & 0x93 = 144. That is not 146, so the body runs and the column is rebuilt with the new modifier. The present lines would have produced 150 and skipped.

For the restart, the stored BudgetSheetContent should receive the modifier as given, on both the skip and the full-pass paths. The two paths now agree, so modifier2 no longer carries any information. I drop it and pass modifier straight to the lambda. The comment that explained the difference between the paths becomes false, so it goes. A restart then calls CategoryContent with the same modifier, including null for the sheet, and the null fallback applies again. With the present lines, the full-pass path would hand the lambda k1.o_2.a instead.

The invalidation of SelectionCallback still reads ($dirty & 0x380) == 256. That field belongs to onCategorySelected, and filling the 0x6 field differently does not touch it. The ($dirty & 0x93) test also still ignores bit 2 of the modifier field for skipping purposes, and only bit 1 decides. So a changed modifier (4) clears bit 1 and blocks the skip, exactly as a changed uiState clears bit 4.

Callers whose $changed already has bits in the 0x6 field keep them. BudgetSheetContent's restart probably passes an updated flags value derived from the original $changed with bit 0 forced. That bit already blocks the skip, as in the other restart paths, so its behaviour stays as it is.

Several comments have to be mended so none of them stays false: the class summary's description of CategoryContent, the method's doc sentence about k1.o_2.a, the dirty-mask comment claiming the modifier never takes part, and the closing comment about what the restart lambda receives. The comment on opening the column node still says the materialized modifier is applied, which remains true. I add a short comment at the materialization site explaining the null fallback.

A test should pin down four things. First, with a null modifier the column is laid out exactly as before. Second, a supplied modifier, for example a fixed padding or width, is reflected on the column node. Third, recomposing with only a different modifier re-runs the body while the selected category stays remembered. Fourth, a scope restart after a full pass keeps the caller's modifier rather than reverting to the bare layout. It would also be worth checking that a repeated identical modifier with unchanged uiState and callback still lets the function skip.

@@ -5,9 +5,9 @@
  * and composer.x() agrees, and ends by storing a lambda on the scope returned by composer.r().
  * BudgetScreen and ScreenContent resolve their view models from the current ViewModelStoreOwner
  * and provide an oc_2 host under AppLocals.hostState, which CategoryContent reads back.
- * CategoryContent keeps the chosen category in remembered state, hands it to CategoryGrid and
- * sends NameInput's submit through onCategorySelected, while CategorySection stacks a
- * SectionHeader over a card.
+ * CategoryContent lays its column out with the caller's modifier (k1.o_2.a when none is given),
+ * keeps the chosen category in remembered state, hands it to CategoryGrid and sends NameInput's
+ * submit through onCategorySelected, while CategorySection stacks a SectionHeader over a card.
  */
 package app.ui.budget;
 
@@ -178,7 +178,7 @@
     /**
      * Lays out one column: either a centered empty-list message or the category grid plus the v7_2
      * host widget, then NameInput between two 16-unit spacers. The column itself is built from
-     * k1.o_2.a, not from the modifier argument.
+     * the modifier argument, or from k1.o_2.a when that argument is null.
      */
     public static final void CategoryContent(
             k1.r_2 modifier,
@@ -187,20 +187,24 @@
             x0.o_2 composer,
             int $changed) {
         composer.T(2020126447);
-        // OR-ing 6 into the mask sets modifier's field, so it never takes part in change checks.
-        // The skip test masks bits 0, 1, 4 and 7 (0x93) and expects 146 = 2 + 16 + 128, meaning
-        // every field reads unchanged and no forced bit is set.
-        int $dirty = $changed | 6;
+        // modifier fills the 0x6 field like the other arguments: 4 when the composer reports a
+        // new modifier and 2 when it does not, unless the caller already settled that field. The
+        // skip test masks bits 0, 1, 4 and 7 (0x93) and expects 146 = 2 + 16 + 128, meaning
+        // every field reads unchanged and no forced bit is set, so a new modifier recomposes.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer.f(modifier) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
         if (($changed & 0x30) == 0) {
             $dirty |= composer.f(uiState) ? 32 : 16;
         }
         if (($changed & 0x180) == 0) {
             $dirty |= composer.h(onCategorySelected) ? 256 : 128;
         }
-        k1.r_2 modifier2;
         if (($dirty & 0x93) == 146 && composer.x()) {
             composer.K();
-            modifier2 = modifier;
         } else {
             k1.o_2 fillModule = k1.o_2.a;
             q0 empty = x0.l_2.a;
@@ -218,7 +222,10 @@
             a0_2 columnPolicy = d0.y_2.a(d0.k.c, k1.b_2.m, composer, 0);
             int $changed$iv$iv = composer.P;
             x0.b1_2 $composer$iv = composer.m();
-            k1.r_2 materializeModifier$iv$iv = k1.a_2.d(fillModule, composer);
+            // The column takes the caller's modifier. A null modifier falls back to the plain
+            // k1.o_2.a, so callers that pass none get the bare column.
+            k1.r_2 columnModifier = modifier != null ? modifier : fillModule;
+            k1.r_2 materializeModifier$iv$iv = k1.a_2.d(columnModifier, composer);
             j2.k.h0.getClass();
             j2.i_2 constructor$iv$iv = j2.j_2.b;
             // Opens the column node: while composer.O reports inserting, a node is built with
@@ -335,13 +342,12 @@
             NameInput(nameChange, (CategoryInfo) selectedCategoryState.getValue(), composer, 0);
             d0.e_2.b(androidx.compose.foundation.layout.c_2.c(fillModule, gap), composer);
             composer.p(true);
-            // After a full pass the stored lambda receives k1.o_2.a, whereas after a skip it
-            // receives the caller's modifier.
-            modifier2 = fillModule;
-        }
-        f1_2 scopeUpdateScope = composer.r();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new BudgetSheetContent(modifier2, uiState, onCategorySelected, $changed, 1);
+        }
+        // After a full pass and after a skip alike, the stored lambda receives the caller's
+        // modifier, so a restart lays the column out the same way.
+        f1_2 scopeUpdateScope = composer.r();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new BudgetSheetContent(modifier, uiState, onCategorySelected, $changed, 1);
         }
     }
 
